On the settings screen, one tap on the logout link logs the user out immediately. The link is easy to hit by accident, and nothing lets the user back out.

Tapping it should first ask whether they really want to log out. Logout should happen only when they confirm; cancelling or pressing back should leave them on the settings screen, still logged in. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards, and nothing should be logged out along the way. The share buttons should keep working as they do now.

The logout link is handled in onClick: the case for R.id.setting_logout_tv calls presenter.logout() and breaks. There is no step between the touch and the request. The header comment says the same thing in words, that every button ends in the presenter and logout goes to logout. So the cause is simply that this screen treats leaving the account like any other button, although it is the one action here that the user cannot easily take back.

It is possible in principle that the presenter asks its own question inside logout, since it is an object with a method of that name and I only have the call here. Nothing around the call or in the header comment suggests it, and the comment describes a straight hand-over. It is worth a quick check before merging, because two questions in a row would be worse than none. I proceed on the reading that logout is probably the real request.

The question belongs in the activity rather than the presenter. It is purely a matter of what is on screen, it needs a window, and the answer decides whether the presenter hears anything at all. Putting it in the presenter would mean a new method on SettingView and a new entry point on the presenter, which spreads one small interaction over three files. With the question here, logout keeps its meaning: when it is called, the user wants out.

For the widget I take the platform's android.app.AlertDialog. The support library has its own AlertDialog, but that one insists on a compatible theme, and I would have to confirm which theme this screen runs under. A DialogFragment would handle recreation by itself, but it ties the code to whichever fragment manager the base class offers. The platform dialog only needs the activity as its context, and the small amount of state it requires is easy to carry by hand.

The alternative of asking for a second tap within a short time, with a toast after the first, is cheaper, but I reject it. A double tap by mistake is exactly the sort of accident the question should catch, and a toast gives no visible way to say no. Two labelled buttons are clearer, and the back key works as a refusal because an AlertDialog is cancelable unless told otherwise.

The link's case therefore calls showLogoutDialog, and presenter.logout() moves into the dialog's click listener under DialogInterface.BUTTON_POSITIVE. The negative button gets the same listener and a branch that does nothing, because AlertDialog closes itself after either button. I keep that listener as a field next to itemClickListener, which is how this class already holds its other callback. The labels are Chinese literals in the code, in keeping with a file whose inline comments are already partly Chinese; the button that logs out says 退出 rather than a bare OK, so it can be understood without reading the message.

Take one tap on the link as the first example. Under the present lines v.getId() equals R.id.setting_logout_tv, and presenter.logout() runs once, at once. Under the new ones the same tap makes logoutDialog non-null and showing, and logout runs zero times. If the user then presses 退出, which arrives as BUTTON_POSITIVE, logout runs once; if they press 取消 or back, it stays at zero and the screen is as it was.

Two quick taps on the link can both be delivered before the dialog takes over the input. Today that means two logout calls. With the question in place, the second call to showLogoutDialog finds the dialog showing and returns, so there is one dialog and still no logout. The dialog is built the first time it is needed and reused later, which means a user who cancels and taps again sees the same instance shown once more.

Recreation is where a hand-made dialog needs care. A dialog that is still open when its activity is destroyed leaks its window, and the platform complains about that in the log. onDestroy currently does nothing except call super, so it is the natural place to close the dialog first and drop the reference. I prefer it to the releaseResources hook, since the platform guarantees onDestroy for a rotation, whereas the timing of the hook is the base class's business.

Closing it alone would make the question vanish on rotation, and the user would have to start again. So onSaveInstanceState records whether the dialog is showing, as one boolean under a private key. The save happens before onDestroy, while the dialog is still up, so the value is right. It goes into the transient instance state only and is never written to anything permanent.

The reading side goes into restoreState, which is an empty override today and takes the saved Bundle. The base class probably calls it during creation. I cannot assume that it filters out a first start, so the code accepts a null Bundle and does nothing with it. The order relative to initData does not matter either: showing the dialog does not touch the presenter, and the listener reads the presenter field only when a button is pressed, long after creation has finished.

As a second example, rotate the phone with the question open. The present code has no question to lose, so there is nothing to compare except the empty restoreState. With the change, the Bundle carries true, the old dialog is dismissed in onDestroy, and the new instance reads true and shows a fresh dialog. Rotating without the question open stores false, and a Bundle that lacks the key falls back to false as well, so in both cases no dialog appears. Dismissing in onDestroy triggers neither button, so a rotation can never count as a yes.

The header comment has to follow, because its sentence about every button ending in the presenter and logout going to logout stops being true as it stands. I rewrite that part to say that logout asks first and that the question survives recreation, and leave the description of the share buttons, showError and showSettings as it is. The share branches themselves need no change, since the confirmation concerns logout alone and sharing already has the panel as its intermediate step.

A test should pin down a handful of things with a fake presenter. A tap on the link makes no logout call and shows a dialog; confirming makes exactly one call; cancelling and going back make none. Recreating the activity with the dialog open shows it again with no call made, and confirming in the recreated activity reaches the new presenter once. A last case should recreate the screen after a cancel and check that no dialog comes back, because a dialog object that exists but is not showing must be saved as false.

@@ -2,12 +2,17 @@
  * Settings screen that lists SettingItem rows from SettingPresenter in a vertical RecyclerView
  * with dividers, plus a logout link and a share panel. shareEnabled and shareLayouts are
  * BaseActivity fields: the flag is set first thing in initView, and the panel's buttons are wired
- * in bindListeners when present. Every button ends in the presenter: logout goes to logout, and
- * each share button closes the panel and passes a platform number from 1 to 4 to share. Presenter
- * failures come back through showError as a toast, and rows arrive through showSettings.
+ * in bindListeners when present. Every button ends in the presenter, but logout asks first: the
+ * link opens a confirmation dialog, and only its positive button goes on to logout. Whether that
+ * dialog is open is kept in the instance state, so the question comes back when the activity is
+ * recreated. Each share button closes the panel and passes a platform number from 1 to 4 to
+ * share. Presenter failures come back through showError as a toast, and rows arrive through
+ * showSettings.
  */
 package com.teltedor.brasavik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +33,11 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener, SettingView {
 
+  // Key under which onSaveInstanceState notes whether the logout question was on screen.
+  private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+  // Built when the logout question is first needed and reused after that. Null until then.
+  private AlertDialog logoutDialog;
   private RecyclerView settingRecycler;
   private TextView logoutTextView;
   SettingPresenter presenter;
@@ -73,6 +83,19 @@
 
   @Override
   protected void restoreState(Bundle savedInstanceState) {
+    // Puts the logout question back if the activity was recreated while it waited for an answer.
+    // Nothing is logged out here, the user still has to choose.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+      showLogoutDialog();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Runs before onDestroy closes the dialog, so an open question is still showing here.
+    outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
   }
 
   @Override
@@ -105,11 +128,58 @@
     }
   };
 
+  // Serves both buttons of the logout question. Only the positive one reaches the presenter.
+  private DialogInterface.OnClickListener logoutDialogListener = new DialogInterface.OnClickListener() {
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      switch (which) {
+        case DialogInterface.BUTTON_POSITIVE:
+          presenter.logout();
+          break;
+        case DialogInterface.BUTTON_NEGATIVE:
+          // AlertDialog closes itself after either button, so there is nothing left to do.
+          break;
+      }
+    }
+  };
+
+  private void showLogoutDialog() {
+    // A second quick tap on the link can arrive while the question is already open.
+    if (isLogoutDialogShowing()) {
+      return;
+    }
+    if (logoutDialog == null) {
+      logoutDialog = createLogoutDialog();
+    }
+    logoutDialog.show();
+  }
+
+  private AlertDialog createLogoutDialog() {
+    return new AlertDialog.Builder(this)
+        .setTitle("退出登录")
+        .setMessage("确定要退出登录吗？")
+        .setPositiveButton("退出", logoutDialogListener)
+        .setNegativeButton("取消", logoutDialogListener)
+        .create();
+  }
+
+  private boolean isLogoutDialogShowing() {
+    return logoutDialog != null && logoutDialog.isShowing();
+  }
+
+  // Closes the question without answering it: neither button's action runs.
+  private void dismissLogoutDialog() {
+    if (isLogoutDialogShowing()) {
+      logoutDialog.dismiss();
+    }
+    logoutDialog = null;
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.setting_logout_tv:
-        presenter.logout();
+        showLogoutDialog();
         break;
       // Button to number mapping: share_weixin 1, share_pengyou 2, share_qq 3, share_weibo 4. Each
       // case closes the panel before handing the number to presenter.share.
@@ -134,6 +204,8 @@
 
   @Override
   protected void onDestroy() {
+    // An open dialog would leak its window once the activity is gone.
+    dismissLogoutDialog();
     super.onDestroy();
   }
 
